Each start of the insights service looks only at the oldest IDLE insight with play count 2. If that row's ringtone search fails, it stays IDLE and is picked again first on every later start. One bad row can therefore stall the whole queue: newer insights are never looked at, and each start reports another search error for the same row.

The service should step past a row whose search fails and try the next pending rows in id order within the same start. It should stop after a fixed small number of rows. It should still resolve at most one insight per start, and report a search error at most once per start, and only when nothing was resolved.

Today `onHandleIntent` builds a query for rows with play count 2 and status IDLE, ordered by id, with `limit(1)`. It reads only the first row. For that row, `tryLocalTrack` runs first, and `suggestRingtone` runs when it returns false. A local match or a successful search writes NOTIFIED or NO_SUGGESTIONS through `recordStatus`, which moves the row out of the IDLE query. When the search fails, `onError` logs, calls `insightsNotifier.onSearchError()` and counts the latch down. No status is written.

Combined with `limit(1)` and `orderById(true)`, the failure path means the failing row is, by construction, the row the next start picks again. If that search keeps failing for that row, every start ends the same way. It searches the same track, gets the same error and calls `onSearchError()` once more. Newer IDLE rows are never read. The header comment even states that errors write nothing "so the same row is picked on a later pass". That is fine for a brief network blip, but it is head-of-line blocking for any error tied to the row itself.

A failed local lookup does not cause this. In `tryLocalTrack`, `onError` only logs and counts down, so the method returns false and the search runs anyway. The only path that leaves a row IDLE is a failed search. The fix therefore belongs on the outcome of `suggestRingtone`.

The change is to read a few rows per start instead of one and walk them in id order. The first row that gets a status ends the pass, so there is still at most one notification per start. A row whose search fails is stepped over. It is not marked in any way, so it stays IDLE and is retried on a later start. I bound the read with a new constant `MAX_ROWS_PER_PASS` of 3 and pass it to `limit`. The bound keeps a start short: when the network is down, every search fails, and one start should not walk the whole table.

I considered writing a status to a failing row so it drops out of the query, but every status the code uses means something to the rest of the program. NOTIFIED means the user was told, and NO_SUGGESTIONS means the search succeeded and found nothing. Neither is true after an error, and it is not this class's place to add a new stored status value. I also considered simply leaving the row first and hoping it recovers, but that is exactly the stall. Walking past it is the smallest change that keeps the stored data honest.

`suggestRingtone` has to tell the caller whether the row got a status, so it moves from `void` to `boolean`. Like `tryLocalTrack` with its `AtomicReference<Boolean>`, it carries the answer out of the callback, here through an `AtomicBoolean`. The flag is set at the end of `onSuccess` after either branch, since both branches write a status. It stays false in `onError`. The flag is read only after `awaitLatch`, as in `tryLocalTrack`. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The `onSearchError()` call moves out of the callback. Left there, a start that steps over three failing rows would report three errors. Worse, a start where row one fails and row two gets NOTIFIED would report an error and also a suggestion. `onHandleIntent` now keeps two local flags, `resolved` and `searchFailed`. After the cursor is closed, it calls `insightsNotifier.onSearchError()` once, only if some search failed and no row got a status. One consequence is that the call now comes from the service's worker thread rather than from inside the subscriber callback. The notifier probably just posts a notification, which should not care about the thread, but that is worth confirming.

Interrupts need care. `awaitLatch` restores the interrupt flag and returns early, and every later `await` on that thread then returns at once. Without a check, an interrupted start would race through the remaining rows, firing searches it never waits for, and count an unanswered search as a failure. The loop therefore tests `Thread.currentThread().isInterrupted()` in its condition. After a false result it sets `searchFailed` and advances only when the thread is not interrupted. An interrupted start therefore does not count the row it was interrupted on as a failed search. It leaves the current row as it is, unless a late callback writes its status.

The loop itself is `hasRow = cursor.moveToFirst()`, then a `while` on `hasRow`, `!resolved` and not interrupted, advancing with `cursor.moveToNext()` after a failure. `moveToNext` is the standard cursor call and `InsightCursor` is very probably a cursor wrapper that exposes it, but it is the one call here the class did not make before, so I will check it. The `finally` that closes the cursor stays. `completeWakefulIntent` still runs after everything, so the wake lock still covers the whole start, which now includes up to three searches.

Take rows with ids 4 and 7, both IDLE with play count 2. Neither matches a local track. The search for row 4 always errors, and the search for row 7 returns three ringtones. Today every start reads only row 4. Its search errors, `onSearchError()` fires and row 4 stays IDLE. Row 7 is never looked at on any start. With the new lines, the first start tries row 4, sees the failure, sets `searchFailed`, and moves on to row 7. Row 7's search succeeds, the row is written NOTIFIED and `notifySuggestion` gets the id of element 0. `resolved` becomes true, the loop stops, and no search error is reported because the start resolved something. The next start again tries row 4 first and then finds no further row.

Now suppose only row 4 is IDLE and it keeps failing. Today each start reports one search error. With the new lines, each start tries row 4, `moveToNext` returns false, the loop ends, and `onSearchError()` fires once. That is the same as before. If a local track matches row 4, `tryLocalTrack` returns true, the `||` short-circuits, the search never runs and the start ends there, also as before.

One limit remains by design. If the first three IDLE rows all fail their searches, a fourth row is still not reached on that start. I accept that trade for a bounded start and note it next to the constant. The header comment, the old `limit(1)` comment and the `onError` comment all describe the single-row behaviour and must be rewritten to match.

A test should use a fake search that errors for one track and succeeds for another. It should check that the later row becomes NOTIFIED while the earlier one stays IDLE, and that `onSearchError` is not called. A second test should make all searches fail and check that there is exactly one `onSearchError` call and no status writes. A third should check that no more than three searches run in one start when more rows are pending. A fourth should interrupt during the first wait and check that the second row is never searched.

@@ -1,10 +1,13 @@
 /*
- * Handles one insight per start by picking the first stored row with play count 2 and status IDLE,
- * ordered by id. It first tries to match that row to a track on the device and, failing that, to a
- * ringtone from a search. Each repository call is asynchronous, so a CountDownLatch holds the
- * worker thread until the subscriber's callback fires. A match or an empty search writes NOTIFIED
- * or NO_SUGGESTIONS to that row, which takes it out of the IDLE query. Errors write nothing, so
- * the same row is picked on a later pass.
+ * Handles at most one insight per start. It reads up to MAX_ROWS_PER_PASS stored rows with play
+ * count 2 and status IDLE, ordered by id, and walks them in that order. Each row is first matched
+ * to a track on the device and, failing that, to a ringtone from a search. Each repository call is
+ * asynchronous, so a CountDownLatch holds the worker thread until the subscriber's callback fires.
+ * A match or an empty search writes NOTIFIED or NO_SUGGESTIONS to that row, which takes it out of
+ * the IDLE query and ends the pass. A failed search writes nothing and the pass moves on to the
+ * next row, so a row that keeps failing no longer holds back the rows behind it; it is tried again
+ * on a later pass. The notifier hears of a search error once per pass, and only if no row in that
+ * pass got a status.
  */
 package net.obrarix.reporting.audikoinsights;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -43,6 +47,10 @@
     @Inject
     InsightsActionHandler insightsActions;
 
+    // How many rows one pass may try before giving up until the next start. Rows past this bound
+    // still wait if all earlier ones fail, but a pass stays short when every search fails.
+    private static final int MAX_ROWS_PER_PASS = 3;
+
     public AudikoInsightsService() {
         super("AudikoInsightsService");
     }
@@ -53,32 +61,47 @@
 
         AudikoApp.get(context).getComponent().inject(this);
 
-        // limit(1) means a single row is handled per intent, and other matching rows wait for
-        // later starts.
+        // Up to MAX_ROWS_PER_PASS rows are read so that a row whose search fails can be stepped
+        // over, yet the loop below still gives a status to at most one row per intent; the rest
+        // wait for later starts.
         InsightCursor cursor = new InsightQueryBuilder().playCount(2)
                 .and()
                 .status(new InsightStatus[]{InsightStatus.IDLE})
                 .orderById(true)
-                .limit(1)
+                .limit(MAX_ROWS_PER_PASS)
                 .query(context);
 
-
+        boolean resolved = false;
+        boolean searchFailed = false;
         try {
-            if (cursor.moveToFirst()) {
+            boolean hasRow = cursor.moveToFirst();
+            // An interrupt ends the pass before the next row, since every later wait would end at
+            // once anyway.
+            while (hasRow && !resolved && !Thread.currentThread().isInterrupted()) {
 
                 final String track = cursor.getTrack();
                 final String artist = cursor.getArtist();
                 final long idd = cursor.getId();
 
                 // A null local result and a lookup error both return false, so the ringtone search
-                // runs; a found local track skips the search.
-                if (!tryLocalTrack(idd, track, artist)) {
-                    suggestRingtone(idd, track, artist);
+                // runs; a found local track skips the search. A row that gets a status ends the
+                // pass.
+                if (tryLocalTrack(idd, track, artist) || suggestRingtone(idd, track, artist)) {
+                    resolved = true;
+                } else if (!Thread.currentThread().isInterrupted()) {
+                    // The search failed and the row stays IDLE, so the next row in id order gets
+                    // its turn instead of this one blocking the queue.
+                    searchFailed = true;
+                    hasRow = cursor.moveToNext();
                 }
-
             }
         } finally {
             cursor.close();
+        }
+        // The search error is reported once per pass, and only when no row got a status, so a
+        // pass that steps over failing rows does not raise one report per row.
+        if (!resolved && searchFailed) {
+            insightsNotifier.onSearchError();
         }
         // Called after the work finishes, so the wake lock taken by startWakefulService in
         // AudikoInsightsWakefulReceiver is released only once this pass is done.
@@ -117,7 +140,9 @@
         return isLocalExists.get();
     }
 
-    private void suggestRingtone(final long idd, final String track, final String artist) {
+    private boolean suggestRingtone(final long idd, final String track, final String artist) {
+        // Set only when the row gets a status; a failed search leaves it false for the caller.
+        final AtomicBoolean resolved = new AtomicBoolean(false);
         final CountDownLatch done = new CountDownLatch(1);
         ringtoneRepository.search(track, 0)
                 .b(Schedulers.a())
@@ -137,19 +162,20 @@
                             recordStatus(idd, InsightStatus.NO_SUGGESTIONS);
                             insightsNotifier.onNoSuggestions();
                         }
+                        resolved.set(true);
                         done.countDown();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         a.a.a_2.a(error, "");
-                        // A failed search leaves the row's status IDLE and only tells the
-                        // notifier.
-                        insightsNotifier.onSearchError();
+                        // A failed search leaves the row's status IDLE; the caller steps on to the
+                        // next row and tells the notifier at most once for the whole pass.
                         done.countDown();
                     }
                 });
         awaitLatch(done);
+        return resolved.get();
     }
 
     private static void awaitLatch(CountDownLatch latch) {
@@ -158,6 +184,7 @@
         } catch (InterruptedException e) {
             // On interrupt the flag is restored and the wait ends early, so the caller reads
             // whatever result the callback has set so far, which is false if it has set none.
+            // The restored flag also stops onHandleIntent from moving on to another row.
             Thread.currentThread().interrupt();
         }
     }
